Three of the stored preference flags are only half usable. The "needs to register" flag and the "last used pay mode was scan" flag can be written but never read back, so nothing can act on them. The "has seen whitelisting thanks" flag is the opposite: it can be read but never written, so it always reports false and the login screen keeps treating the thank-you as unseen. Each of these flags should be both settable and readable through the same helper class, using the keys and value types already stored, so existing installs keep their saved values.

This class is the single place where the app keeps its small persisted flags, and most of them come in pairs. Registration complete has setRegistrationComplete and isRegistrationComplete, the accounts-exist flag has set, clear and has methods, and the whitelist email has a setter, a getter and a presence check. Three flags break that pattern. setNeedsToRegister writes a boolean under KEY_NEEDS_TO_REGISTER, and setLastUsedPayModeScan writes one under KEY_LAST_USED_PAY_MODE_SCAN, but nothing in the class reads either key. hasSeenWhitelistingThanks reads KEY_HAS_SEEN_WHITELISTING_THANKS with a default of false, but nothing in the class writes it.

The read-only flag has a real effect. The login screen branches on !hasSeenWhitelistingThanks, and because the key can never be stored, the method always returns false and that branch is taken every time the earlier conditions fall through. With the key absent, hasSeenWhitelistingThanks(context) is false today and stays false however often the thank-you is shown. Once a setter exists, calling it with true makes the same call return true, and the login flow can move past that screen.

The write-only flags are wasted storage. Registration calls setNeedsToRegister with false, and the pay screen probably records the scan mode, but no code can ask for either value later. A caller that tried would have to open the preferences file by its key string and read the raw key. That would duplicate this class's job and scatter key names that are private constants here.

I want to fill each gap in the class's existing style rather than add a generic accessor. getPrivateValue already shows what a key-taking accessor looks like, and it only handles strings and throws when the key is missing, which is wrong for booleans that have a natural default. A typed getter per flag, like isRegistrationComplete, keeps the keys private and documents the default next to the method. So I am adding a setter for the whitelisting-thanks flag next to its reader, and getters for needs-to-register and last-used-scan next to their setters. Each opens the same private preferences file the way every other method does. The setter calls putBoolean and commit on the editor, like setRegistrationComplete.

Defaults need a decision. Every boolean reader in the class returns false for an absent key, and I keep that for both new getters. With nothing stored, the needs-to-register getter returns false. After setNeedsToRegister(context, true) it returns true, and after setNeedsToRegister(context, false), as registration does today, it returns false again. A fresh install arguably needs to register, but defaulting to true would be a guess about callers that do not read this yet. If a caller ever needs to tell "never set" apart from false, that is a separate change. The last-used-scan getter likewise returns false until setLastUsedPayModeScan has stored true.

Nothing about the stored format changes. The key strings stay as they are and each flag keeps the boolean type its existing setter or reader already uses, so values already saved on a device read back correctly. Existing methods keep their signatures and behaviour: setNeedsToRegister is carried over unchanged, and hasSeenWhitelistingThanks still reads with the same default. Every existing caller compiles and gets what it gets today. The new names do not collide with anything in the class. I also add short comments on KEY_NEEDS_TO_REGISTER and KEY_HAS_SEEN_WHITELISTING_THANKS, in the style of the comments already on KEY_ACCOUNTS_EXIST and the whitelist email key, saying which methods write and read each key and what an absent key means.

One edge case is worth noting. clearDefaultAccount removes only the seven account keys, so none of these flags is touched by it. That stays true, because the new methods use their own keys and none of them touches the account keys. The whitelisting setter takes a boolean rather than always storing true, so a caller can reset the flag, for example when a different user signs in.

Tests against a real or fake SharedPreferences should pin down several things. Each getter returns false on an empty file. Each returns exactly what its setter last stored, true then false. The whitelisting setter makes hasSeenWhitelistingThanks flip from false to true. A value written directly under the old key string, the way an existing install would have it, is read back unchanged. It is also worth checking that clearDefaultAccount leaves all three flags alone.

@@ -35,6 +35,10 @@
      */
     private static final String KEY_ACCOUNTS_EXIST = "KEY_ACCOUNTS_EXIST";
     private static final String KEY_SHOW_REGISTRATION_COMPLETE = "KEY_SHOW_REGISTRATION_COMPLETE";
+    /**
+     * Written by setNeedsToRegister and read back by needsToRegister, which reports false while
+     * the key is absent.
+     */
     private static final String KEY_NEEDS_TO_REGISTER = "KEY_NEEDS_TO_REGISTER";
 
     // Account info
@@ -46,6 +50,10 @@
     private static final String KEY_NETWORK_TYPE_URI = "KEY_NETWORK_TYPE_URI";
     private static final String KEY_LOGO_URL = "KEY_LOGO_URL";
     private static final String KEY_HAS_LOGGED_IN = "KEY_HAS_LOGGED_IN";
+    /**
+     * Written by setHasSeenWhitelistingThanks; hasSeenWhitelistingThanks reports false until it
+     * has been stored as true.
+     */
     private static final String KEY_HAS_SEEN_WHITELISTING_THANKS = "KEY_HAS_SEEN_WHITELISTING_THANKS";
     /**
      * Holds the email string passed to setWhitelistEmail; hasWhitelistEmail treats any non-empty
@@ -275,10 +283,28 @@
         return sharedPreferences.getBoolean(KEY_HAS_SEEN_WHITELISTING_THANKS, false);
     }
 
+    /**
+     * Records whether the whitelisting thank-you has been shown, so hasSeenWhitelistingThanks can
+     * report it on later launches.
+     */
+    public static void setHasSeenWhitelistingThanks(Context context, boolean seen) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_DEFAULT_ACCOUNT_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_HAS_SEEN_WHITELISTING_THANKS, seen).commit();
+    }
+
     public static void setNeedsToRegister(Context context, boolean registered) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_DEFAULT_ACCOUNT_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_NEEDS_TO_REGISTER, registered).commit();
+    }
+
+    /**
+     * Returns the value last passed to setNeedsToRegister, or false when nothing is stored.
+     */
+    public static boolean needsToRegister(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_DEFAULT_ACCOUNT_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NEEDS_TO_REGISTER, false);
     }
 
     public static boolean hasWhitelistEmail(Context context) {
@@ -304,6 +330,14 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_DEFAULT_ACCOUNT_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_LAST_USED_PAY_MODE_SCAN, lastUsedScan).commit();
+    }
+
+    /**
+     * Returns the value last passed to setLastUsedPayModeScan, or false when nothing is stored.
+     */
+    public static boolean isLastUsedPayModeScan(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_DEFAULT_ACCOUNT_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_LAST_USED_PAY_MODE_SCAN, false);
     }
 
     /**
